The row binding in the ranking list adapter is hard to read and easy to get wrong. Almost every line of `onBindViewHolder` casts the holder again. The same item fields are fetched and compared repeatedly, for example the follow state is checked twice. The second- and third-place cases repeat each other line for line, and the follow/unfollow branch builds its request twice. I would like the binding tidied so each value is worked out once and each view is reached directly. On-screen results, follow requests and the row-click behaviour must stay exactly as they are today.

The adapter binds two row layouts, the head row and the normal row, through one `Holder` class, plus a placeholder for an empty list. Inside `onBindViewHolder` the code checks `holder instanceof Holder` once and then writes `((Holder) holder).` in front of nearly every view access: the avatar target, the nickname, the age tag (four times in the gender block alone), the total, the popular badge, the follow checkbox (five more) and the rank views. The check already guarantees the type. Each repeated cast adds noise, and every new line of binding code invites the same boilerplate again.

The repetition also shows up in the data reads. `itemData.getNick_name()` is called twice in the truncation branch. `itemData.getTotal()` is read once to format the text and again to find the span end. `"1".equals(itemData.getIs_focus())` appears once to restore the checkbox and again to pick the label. These are plain getters, so reading them twice is not wrong. But a reader has to confirm that both comparisons mean the same thing, and a future change to one could easily miss the other.

The rank switch has the clearest copy-paste. Case 1 and case 2 run the same three steps: clear the rank text, set a number background and set a crown image. Only the two drawables differ. The default case does the same kind of work with different values: the rank number as text and the transparent colour for both resources.

My plan has four parts. First, cast once into a local `Holder rowHolder` right after reading `itemData`, and use it everywhere in the bound branch. Second, hoist the nickname, gender, total and follow state into locals. Third, move the shared second/third-place steps into a small private helper that takes the number and crown resources. Fourth, let `bindListeners` take a `Holder` directly, since it is private and its only call site already has one.

I am not changing `onFocusChanged`'s signature. It is package-private and takes a `RecyclerView.ViewHolder`, so another class in the package could call it with that type, and narrowing the parameter might break such a caller. Passing a `Holder` into it from the lambda in `bindListeners` is still valid. Inside that method I only fold the duplicated request code: the user id string is built once, one `NetworkBizImpl` is created, and `isChecked` still picks `focusUser` or `cancelFocusUser` with the same argument and the shared `callback`. The label update before the request stays as it is.

I did consider folding the default rank case into the same helper by passing the text as a parameter. For the special ranks that would mean passing the empty text in from the switch. Keeping the helper limited to the artwork cases is cleaner. The helper always clears the text itself, and the default case keeps its three explicit lines, which read naturally: rank number, transparent background, transparent cover.

I also thought about the redundant `activity instanceof Activity` guard before the image load, since `activity` is declared as `Activity`. Removing it would be a simplification. However, a null `activity` currently skips the load through that guard instead of failing on `isFinishing()`. Removing it changes behaviour in an edge case, which this task should not do, so it stays.

The follow-checkbox order needs care. The reused view may still carry the previous row's listener. So the code clears the listener, sets the checked state from the stored value, and only afterwards does `bindListeners` attach the new listener. I keep that order exactly. Computing `focused` before clearing the listener is harmless, because reading the item field triggers nothing. The checkbox must still receive `setOnCheckedChangeListener(null)` before `setChecked(focused)`. Otherwise the restore would fire a follow or unfollow request for the wrong user.

The self-check shrinks from an if/else with two `setVisibility` calls to a boolean `isSelf`, computed with the same `("" + itemData.getUser_id()).equals(...)` expression, and one call that picks `View.GONE` or `View.VISIBLE`. The Chinese comment explaining why users cannot follow themselves moves onto that line. The English note about the concatenation stays above it, and both remain true.

Here are two examples to check that nothing visible changes. Take a nickname of "abcdefgh". Today the length 8 is greater than 5, `substring(0, 5)` gives "abcde", and the format produces "abcde...". The new line does the same on the local `nickname`, so the text is still "abcde...". A nickname "abc" is at most 5 characters and is shown unchanged either way. For rank, take position 3. Today the default branch sets the text to "4" and both resources to `R.color.transparent1`. The new default branch issues those same three calls through `rowHolder`. At position 1 the helper receives `R.drawable.top_two_number` and `R.drawable.top_two_king`, clears the text, and applies them in the same order as the old case body.

For the total, with a format of "%s bananas" and a total of "120", the text is "120 bananas" in both versions. The span runs from 0 to `total.length()`, which is 3, the same end that `itemData.getTotal().length()` gave before, so only "120" is coloured. The comment on the `totalFormat` field about the total being printed first still holds.

Other parts are unaffected. The empty-state branch for `EmptyViewHolder` is untouched, and so are `getItemCount` and `getItemViewType`, so the placeholder logic does not change. The row click still captures the bind-time `position` and calls `onItemClick`. That method keeps its signature, which matters because a separate click listener class calls `adapter.onItemClick(position, view)` directly, and the fragment's `setItemListener` lambda still works as before. The `itemListener != null` guard around the click listener stays, so the note on `setItemListener` remains accurate. Inner-class private fields are already read from the outer class, so reading them through `rowHolder` needs no visibility change.

The comments inside the touched regions stay valid: the gender note, the truncation example, the highlight example and the explanation of the transparent resources all still describe the code. The `bindListeners` comment says the checked listener is attached after the state is restored and the click keeps the bind-time position. That is still true, since only the parameter type changes.

A test for this should pin down the visible contract rather than the structure. Binding positions 1, 2 and 3 should give empty text with the second- and third-place artwork, then "4" with transparent resources. Binding a row whose `getIs_focus()` is "1" should leave the box checked, labelled with `R.string.focused`, and send no network request. Toggling the box afterwards should send exactly one `cancelFocusUser` for the item's id as text. A row whose user id matches the signed-in user should hide the box.

@@ -102,6 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
+            Holder rowHolder = (Holder) holder;
             TopBean itemData = items.get(position);
             // The image load only starts while the activity is not finishing; the avatar is loaded
             // at high priority with a placeholder and cropped to a circle.
@@ -110,50 +111,50 @@
                         .placeholder(R.drawable.videochat_head_icon)
                         .priority(com.bumptech.glide.Priority.HIGH)
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(activity).getBitmapPool())})
-                        .into(((Holder) holder).avatarImage);
+                        .into(rowHolder.avatarImage);
             }
             // Names longer than five characters are cut to five plus an ellipsis, for example
             // "abcdefgh" becomes "abcde...".
-            if (itemData.getNick_name().length() > 5) {
-                String substring = itemData.getNick_name().substring(0, 5);
-                ((Holder) holder).nicknameText.setText(String.format("%s...", substring));
+            String nickname = itemData.getNick_name();
+            if (nickname.length() > 5) {
+                rowHolder.nicknameText.setText(String.format("%s...", nickname.substring(0, 5)));
             } else {
-                ((Holder) holder).nicknameText.setText(itemData.getNick_name());
+                rowHolder.nicknameText.setText(nickname);
             }
             // Gender "1" gets the blue style and boy icon, and "2" the pink style and girl icon;
             // any other value changes neither background nor icon.
-            if ("1".equals(itemData.getGender())) {
-                ((Holder) holder).ageText.setBackgroundResource(R.drawable.gender_blue_bg);
-                ((Holder) holder).ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_find_boy, 0, 0, 0);
-            } else if ("2".equals(itemData.getGender())) {
-                ((Holder) holder).ageText.setBackgroundResource(R.drawable.gender_pink_bg);
-                ((Holder) holder).ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_find_girl, 0, 0, 0);
-            }
-            ((Holder) holder).ageText.setText(itemData.getAge());
+            String gender = itemData.getGender();
+            if ("1".equals(gender)) {
+                rowHolder.ageText.setBackgroundResource(R.drawable.gender_blue_bg);
+                rowHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_find_boy, 0, 0, 0);
+            } else if ("2".equals(gender)) {
+                rowHolder.ageText.setBackgroundResource(R.drawable.gender_pink_bg);
+                rowHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_find_girl, 0, 0, 0);
+            }
+            rowHolder.ageText.setText(itemData.getAge());
 
             // The first getTotal().length() characters are coloured: with a format of "%s bananas"
             // and a total of "120", the text is "120 bananas" and only "120" is highlighted.
-            String bananas = String.format(Locale.getDefault(), totalFormat, itemData.getTotal());
+            String total = itemData.getTotal();
+            String bananas = String.format(Locale.getDefault(), totalFormat, total);
             Spannable spB = new SpannableString(bananas);
-            spB.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF9F03)), 0, itemData.getTotal().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((Holder) holder).messageText.setText(spB);
-            ((Holder) holder).popularBadge.setVisibility("0".equals(itemData.getIs_popular()) ? View.GONE : View.VISIBLE);
+            spB.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF9F03)), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            rowHolder.messageText.setText(spB);
+            rowHolder.popularBadge.setVisibility("0".equals(itemData.getIs_popular()) ? View.GONE : View.VISIBLE);
 
             // 复用的视图上仍挂着上一项的监听，先移除以免误触发关注请求
-            ((Holder) holder).focusBox.setOnCheckedChangeListener(null);
-            ((Holder) holder).focusBox.setChecked("1".equals(itemData.getIs_focus()));
+            boolean focused = "1".equals(itemData.getIs_focus());
+            rowHolder.focusBox.setOnCheckedChangeListener(null);
+            rowHolder.focusBox.setChecked(focused);
 
             // Concatenating with an empty string compares the text form of the id with the
             // signed-in user's id, whatever type getUser_id returns.
-            if (("" + itemData.getUser_id()).equals(App.getCommonData().getUser().getUserId())) {
-                // 自己不能关注自己及取消关注
-                ((Holder) holder).focusBox.setVisibility(View.GONE);
-            } else {
-                ((Holder) holder).focusBox.setVisibility(View.VISIBLE);
-            }
-
-            ((Holder) holder).focusBox.setText("1".equals(itemData.getIs_focus()) ? R.string.focused : R.string.focus);
+            // 自己不能关注自己及取消关注
+            boolean isSelf = ("" + itemData.getUser_id()).equals(App.getCommonData().getUser().getUserId());
+            rowHolder.focusBox.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+            rowHolder.focusBox.setText(focused ? R.string.focused : R.string.focus);
 
             // Position 0 keeps what the head layout shows. From position 3 on, the rank is
             // position plus one, so position 3 shows 4, and the transparent resources clear
@@ -162,24 +163,20 @@
                 case 0:
                     break;
                 case 1://第二名特殊处理
-                    ((Holder) holder).rankText.setText("");
-                    ((Holder) holder).rankText.setBackgroundResource(R.drawable.top_two_number);
-                    ((Holder) holder).coverImage.setImageResource(R.drawable.top_two_king);
+                    showRankArtwork(rowHolder, R.drawable.top_two_number, R.drawable.top_two_king);
                     break;
                 case 2://第三名特殊处理
-                    ((Holder) holder).rankText.setText("");
-                    ((Holder) holder).rankText.setBackgroundResource(R.drawable.top_three_number);
-                    ((Holder) holder).coverImage.setImageResource(R.drawable.top_three_king);
+                    showRankArtwork(rowHolder, R.drawable.top_three_number, R.drawable.top_three_king);
                     break;
                 default://排名从第四名开始
-                    ((Holder) holder).rankText.setText(String.valueOf(position + 1));
-                    ((Holder) holder).rankText.setBackgroundResource(R.color.transparent1);
-                    ((Holder) holder).coverImage.setImageResource(R.color.transparent1);
+                    rowHolder.rankText.setText(String.valueOf(position + 1));
+                    rowHolder.rankText.setBackgroundResource(R.color.transparent1);
+                    rowHolder.coverImage.setImageResource(R.color.transparent1);
                     break;
             }
 
             //为布局设置事件
-            bindListeners(holder, position, itemData);
+            bindListeners(rowHolder, position, itemData);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // Network availability at bind time chooses between the empty-list image with the
@@ -195,15 +192,25 @@
     }
 
     /**
+     * Shows second- or third-place artwork: the rank text is cleared and the number background
+     * and crown image come from the given resources.
+     */
+    private void showRankArtwork(Holder rowHolder, int numberRes, int crownRes) {
+        rowHolder.rankText.setText("");
+        rowHolder.rankText.setBackgroundResource(numberRes);
+        rowHolder.coverImage.setImageResource(crownRes);
+    }
+
+    /**
      * 为列表中的控件添加监听
      */
-    private void bindListeners(RecyclerView.ViewHolder holder, int position, TopBean itemData) {
-        ((Holder) holder).focusBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFocusChanged(holder, itemData, buttonView, isChecked));
+    private void bindListeners(Holder rowHolder, int position, TopBean itemData) {
+        rowHolder.focusBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFocusChanged(rowHolder, itemData, buttonView, isChecked));
         // The checked listener is attached only after onBindViewHolder has restored the stored
         // follow state, so that restore never sends a request; the click listener keeps the
         // position captured at bind time.
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            rowHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
@@ -215,10 +222,12 @@
         // The label switches at once without waiting for a response; checked sends a follow
         // request and unchecked an unfollow, both for the item's user id as text and both
         // reporting to the shared callback.
+        String userId = itemData.getUser_id() + "";
+        NetworkBizImpl networkBiz = new NetworkBizImpl(activity);
         if (isChecked) {
-            new NetworkBizImpl(activity).focusUser(itemData.getUser_id() + "", callback);
+            networkBiz.focusUser(userId, callback);
         } else {
-            new NetworkBizImpl(activity).cancelFocusUser(itemData.getUser_id() + "", callback);
+            networkBiz.cancelFocusUser(userId, callback);
         }
     }
 
